Editing a message accepts the mention groups but does nothing with them, so a colleague whose @name is put in during an edit is never marked as mentioned, although the same text sent as a new message would mention them. An edited message should carry the mentions of its new text, and only people the edit newly names should be addressed by the edit itself. Edits made without groups must stay as they are.

`edit` takes a `groups` argument of the same type as the one `send` uses, yet its body never reads it. The content it builds has the "* " fallback body, `m.new_content` made by `textContent(draft)`, which holds only `msgtype` and `body`, and the `m.replace` relation. There is no `m.mentions` anywhere in it. `send` does the job properly: it keeps each member whose "@name" occurs in the draft, deduplicates the ids and writes them under `m.mentions`. So a caller that passes groups to `edit` gets silence instead of mentions.

An edit has two places for mentions, and they mean different things. The one inside `m.new_content` describes the message as it now reads, so it needs everybody named in the draft. The one at the top level belongs to the edit event and is what should alert people, so it should name only those the old text did not. Copying the `send` block to the top level alone would alert everybody again on each typo fix and leave the replaced content without its mentions. `target.body` is already at hand for the comparison, so no extra request or new parameter is needed.

Take groups with two members, Lead with id L and Desk with id D, a target body of "ask @Lead" and a draft of "ask @Lead or @Desk". Today the event carries no ids at all. With the change `m.new_content` lists L and D, and the top level lists D only. If the draft is "please ask @Lead", the new content lists L and the top level gets no `m.mentions` entry, because nobody is new.

Matching and building are now needed for more than one text, so I move them out of `send` into two small private functions beside `textContent`. The builder returns an empty map when there is nobody to name, the way `relation` does, so `send` can merge it without a condition and its content stays equal to what it is now. With `groups` null the id list is empty, and `edit` yields the same entries as before. The repository calls `edit` with only the room, target and draft, so that path keeps its result until it chooses to hand over groups.

The match stays a plain substring test, so a name that begins another name counts as present in both texts; an edit that adds the shorter one would then not treat it as new. I accept that to keep one rule for sending and editing. I assume `target.body` holds the latest text after earlier edits, which still has to be checked. Tests should pin down the two-member example, an edit naming nobody new, a member in two groups listed once, a null `groups`, and unchanged `send` content with and without a match.

@@ -366,12 +366,7 @@
         // The relation entries are added last, so they replace any m.relates_to already in the
         // content.
         content = JsonObject(content + relation(threadRoot, replyTo))
-        // A group member counts as mentioned only if "@name" appears in the draft; ids are
-        // deduplicated, so a member in two groups is listed once.
-        val people = groups.orEmpty().values.flatten().filter { "@${it.name}" in draft }.map { it.mxid }.distinct()
-        if (people.isNotEmpty()) {
-            content = JsonObject(content + ("m.mentions" to buildJsonObject { putJsonArray("user_ids") { people.forEach { add(JsonPrimitive(it)) } } }))
-        }
+        content = JsonObject(content + mentionsEntry(mentionedIds(groups, draft)))
         // The addressee is applied after the mentions, to the finished content.
         if (addressee != null) content = addressedTo(content, addressee)
         AiccSendOutcome(notSeated = emptyList(), eventId = sendTracked(roomId, draft, threadRoot, content))
@@ -424,12 +419,17 @@
         draft: String,
         groups: Map<String, List<AiccMention>>? = null,
     ): AiccChatResult<Unit> = runCatchingChat {
+        val people = mentionedIds(groups, draft)
+        // Members the old text already named are not addressed again by the edit itself.
+        val added = people - mentionedIds(groups, target.body).toSet()
         // The body carries a "* " fallback, the new text goes in m.new_content, and m.replace
-        // points at the target's id.
+        // points at the target's id. The new content names everybody mentioned in the draft, the
+        // top level only those the edit adds.
         val content = buildJsonObject {
             put("msgtype", "m.text")
             put("body", "* $draft")
-            put("m.new_content", textContent(draft))
+            put("m.new_content", JsonObject(textContent(draft) + mentionsEntry(people)))
+            mentionsEntry(added).forEach { (key, value) -> put(key, value) }
             putJsonObject("m.relates_to") {
                 put("rel_type", "m.replace")
                 put("event_id", target.id)
@@ -623,6 +623,21 @@
 private fun textContent(draft: String): JsonObject = buildJsonObject {
     put("msgtype", "m.text")
     put("body", draft)
+}
+
+/**
+ * Ids of the group members mentioned in the text. A member counts as mentioned only if "@name"
+ * appears in it; ids are deduplicated, so a member in two groups is listed once.
+ */
+private fun mentionedIds(groups: Map<String, List<AiccMention>>?, text: String): List<String> =
+    groups.orEmpty().values.flatten().filter { "@${it.name}" in text }.map { it.mxid }.distinct()
+
+/** The m.mentions entry for these user ids; without any the empty map adds nothing. */
+private fun mentionsEntry(people: List<String>): Map<String, JsonObject> = when {
+    people.isEmpty() -> emptyMap()
+    else -> mapOf("m.mentions" to buildJsonObject {
+        putJsonArray("user_ids") { people.forEach { add(JsonPrimitive(it)) } }
+    })
 }
 
 /** The thread or reply relation of a new message. */
